When the user chooses to open the app's settings from the location permission dialog and the device has no screen for that page, the dialog closes and nothing else happens. The user is left with no route to the permission. In that case the app should take them to the closest settings screen the device does have: the list of installed apps, or failing that the main settings screen. The dialog must still close every time, and each failed attempt should still be logged.

For kind 0 the action starts the app's settings page from inside a try, and the only handler is a catch of Exception that passes the error to timber.log.Timber.e. The comment after the try says the dialog closes whether or not the settings page opened. Together these mean a failed start looks, to the user, like a button that merely dismisses the dialog. The log knows what happened and the user does not, at the very moment they have agreed to go and change a permission.

The failure worth treating separately is ActivityNotFoundException, which startActivity throws when no activity on the device handles the intent. Android does not promise that every settings screen exists on every build, so a trimmed-down device can plausibly hit this. It says something precise: this page is missing, but another one may be there. The app list is the nearest substitute, since the user can pick the app and reach its permissions from there. The main settings screen is further away but the most likely to exist, so it comes second.

I am not widening this to every exception from the first attempt. If the fragment is not attached, requireContext throws IllegalStateException before startActivity is reached, and trying two more intents from the same fragment would only fail with the same exception type twice more. That case stays with the existing catch of Exception, which logs it once as it does now. The new catch has to come before the general one, because ActivityNotFoundException is a subclass and Java rejects the opposite order. Asking the package manager beforehand whether the page resolves is another option, but it adds a query whose answer can be affected by package visibility rules, whereas the exception comes from the start itself.

The fallback sits in a small private static method that takes the fragment and walks the two actions in order, returning as soon as one starts. It needs its own try: an exception thrown inside a catch block is not picked up by the sibling catch below it, so without protection a second failure would escape invoke and leave the dialog open. Inside the loop I catch Exception rather than only ActivityNotFoundException, because closing the dialog matters more than sorting out why a fallback failed. The fallback intents get the same two flag values, 268435456 and 8388608, as the first intent, so the substitute screen opens in the same manner as the intended one.

Take a device with an app list but no page for a single app. At present startActivity throws ActivityNotFoundException, the error is logged, the dialog closes and no screen appears. With the fallback, the same error is logged, then android.settings.MANAGE_APPLICATIONS_SETTINGS starts, the method returns, and the dialog closes behind the app list.

Now take a device with neither of those but with a main settings screen. Today the result is again one log entry and nothing to look at. Afterwards there are two log entries, one per missing page, and android.settings.SETTINGS opens. If that is missing as well, there are three entries, the loop ends normally and the dialog closes just as it does now. Where the first start succeeds, neither catch runs and the fallback is never reached.

The class comment says kind 0 opens the app's settings page, which is no longer the whole story, so it should mention the substitute. A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions, and pin down the order of attempts, that nothing further starts after a success, and that the permission state ends up false even when all three fail. It should also check that an IllegalStateException from the first start triggers no fallback attempt.

@@ -1,5 +1,6 @@
 package com.selrania.views.home.locations.map.routeplanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -7,8 +8,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Actions of the location permission dialog: kind 0 opens the app's settings page,
- * any other kind asks for the fine location permission again. Both close the dialog.
+ * Actions of the location permission dialog: kind 0 opens the app's settings page, or a
+ * broader settings page if the device has none for a single app; any other kind asks for
+ * the fine location permission again. Both close the dialog.
  */
 public final class PermissionRequestAction implements Function0 {
 
@@ -20,6 +22,29 @@
         this.kind = kind;
         this.fragment = fragment;
         this.permissionState = mutableState;
+    }
+
+    /**
+     * Opens the first settings page that starts, nearest first: the list of installed apps,
+     * then the main settings page. Never throws, so that the caller can still close the dialog.
+     */
+    private static void openBroaderSettings(androidx.fragment.app.Fragment hostFragment) {
+        String[] actions = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                // Same flags as the intent for the app's own page.
+                intent.addFlags(268435456);
+                intent.addFlags(8388608);
+                hostFragment.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
+            }
+        }
     }
 
     @Override
@@ -44,6 +69,10 @@
                 intent.addFlags(268435456);
                 intent.addFlags(8388608);
                 hostFragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                timber.log.Timber.e(e);
+                // The device has no page for a single app, so try the broader ones.
+                openBroaderSettings(hostFragment);
             } catch (Exception e) {
                 timber.log.Timber.e(e);
             }
